The detail view builder saves each view as soon as it is rendered. If the template for the third item fails, the top view and the first two item views are already on disk and the run stops, leaving a half-written set of views. It is also silent when two views resolve to the same directory and file name: the later one simply overwrites the earlier.

Generation should be all-or-nothing for rendering. Every view is rendered first and nothing is written if any rendering fails. Two views that share a target must stop the run with an error naming both. Files are still saved top view first, then items in list order.

Today `create()` builds a `TopBuilder`, and its `create(top, list)` fills the parameter table, parses `TopDetail.txt` and immediately calls `helper_.saveFile` with the top detail view directory and name. Only then does the outer method loop over the item list. For each item it builds an `ItemBuilder`, which parses `ItemDetail.txt` and saves straight away. Rendering and writing are interleaved, one view at a time.

The consequence is that any exception after the first save leaves output behind. Suppose the list holds two items, A and B, and parsing B's template throws, or B's getter for its detail package throws. The top view and A's view are already saved when the exception reaches the caller. The top view also embeds a block1 fragment for B, so it refers to a view that was never generated. The comment in `create()` even states this ordering: the top view is already saved by the time the items are looked at.

The second gap is target collisions. Nothing compares the directory and name pairs handed to `saveFile`. Suppose two items yield the same `getItemDetailViewDir()` and `getItemDetailViewName()`, or an item's target matches the top view's. Then the second save probably replaces the first without any sign. The user ends up with one view fewer than items and no error. How `saveFile` joins the two parts still has to be checked, but either way the later call wins.

I want to separate the two phases. Every view is rendered into memory first. The full set of targets is checked for duplicates, and only then is everything saved in the original order. I introduce a small private holder, `PendingView`, that carries a readable label, the directory, the file name and the rendered content. The inner builders get `render` methods in place of their `create` methods. The bodies stay the same up to the point where they used to call `saveFile`; there they now return a `PendingView`.

The outer `create()` collects these into an `ArrayList`: the top view first, then one entry per item in list order. It then calls `_checkTargets` and `_saveAll`. `_saveAll` walks the list in order and calls `helper_.saveFile(view.dir, view.name, view.content)`. The arguments and their order are exactly what the old code passed, so the files written for a successful run do not change at all.

I considered a cheaper route: keep saving as we go, and on failure delete what was written. That depends on what `saveFile` does with existing files and on being able to remove them. Nothing in this class has a way to do that. It would also turn an overwritten, pre-existing file into a lost one. Rendering first needs nothing new from the helper and only costs holding the rendered strings in memory, one per view, which is negligible here.

I also considered checking collisions inside the loop, before each save. That would still leave earlier files on disk when a later collision is found, which is the very thing this change is meant to prevent. So the check runs over the complete list before the first save.

`_checkTargets` keys a `Hashtable` on the directory and the name joined with a newline. A newline cannot occur in either part in practice, so two different pairs never produce the same key. When a key is already present, it throws an `Exception` whose message names the target and the labels of both views, for example "top view Order" and "item view OrderItem". The comparison is exact: it does not normalise trailing separators or case. If `saveFile` treats "dir" and "dir/" as the same place, such a pair would slip through. Matching that would mean guessing at the helper's path handling, so I keep the check to what is provably a duplicate. A null directory or name becomes the text "null" in the key, so the `Hashtable` never sees a null key.

Edge cases. With an empty item list, the old code saved the top view and returned early. In the new code the loop simply does not run, the pending list holds only the top view, the check trivially passes, and the top view is saved. The result is the same, so the early return and its comment go away. `_getBlock1` still returns "" for an empty list, so block1 is still set. Exceptions from `_getDefaultParams`, from the row getters or from `getParsedContent` propagate unchanged through the same `try { } catch (Exception e) { throw e; }` wrappers. The only difference is that nothing has been written by then. An exception from `saveFile` itself can still leave earlier files behind, because the save phase is not transactional. The task only promises all-or-nothing for rendering and target clashes, and I describe it that way.

On the two examples. With items A and B and B's template failing, the present code saves the top view and A's view and then throws. The new code renders the top view and A's view into memory, throws while rendering B, and saves nothing. With items A and B whose item detail view dir and name are identical, the present code saves the top view, A, then B over A, and returns normally. The new code throws "Detail view target <dir> / <name> is used by both item view A and item view B" and saves nothing.

The caller in the detail controller constructs `ViewBuilder(top_, list_)` and calls `create()`. Both keep their signatures, so nothing there changes. The inner builders are private, so renaming their `create` methods to `render` affects nobody outside this class. `PendingView` is a private static nested class, so it adds nothing to the public surface. It stays consistent with the file's raw-collection style: raw `ArrayList` and `Hashtable` with casts, which avoids assuming a newer language level than the existing code uses. The only new import is `java.util.ArrayList`.

The header comment says the views are generated in the same order as the JSP builder, top file first, then one file per item. The save order still holds, but the comment should say that all views are rendered before any is saved and that clashing targets abort the run. The Javadoc on the top builder's method also gains a sentence saying it only renders.

A test should pin down four things, using a stub helper that records `saveFile` calls and can be told to throw from `getParsedContent` for a chosen template and parameters. First, a successful run with two items saves three files in the order top, A, B, with the same dir, name and content as before. Second, a failure while rendering the second item results in zero recorded saves and the original exception reaching the caller. Third, two items with the same view dir and name raise an exception that names both item labels, again with zero saves. Fourth, an item whose target equals the top view's target is caught in the same way. An empty list should still save exactly the top view.

@@ -1,7 +1,9 @@
 /*
  * Generates detail view files for the top business object and each of its items by filling text
  * templates through helper_, in the same order as the JSP builder: top file first, then one file
- * per item. Both inner builders start from a parameter table that already holds component_name and
+ * per item. Every view is rendered before any is saved, and the run is aborted without saving when
+ * a rendering fails or two views would be saved under the same directory and file name.
+ * Both inner builders start from a parameter table that already holds component_name and
  * menu_component_name, taken from the row's component name and from SampleNameFormatter applied to
  * its user property. The top view also receives its detail package and a block listing every item;
  * each item view receives its own name and detail package.
@@ -16,6 +18,7 @@
 import com.sap.mbs.util.bogenerator.builder.sample.api.Top;
 import com.sap.mbs.util.bogenerator.formatter.SampleNameFormatter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ViewBuilder extends AbstractSampleBuilder implements IClassBuilder {
@@ -30,22 +33,72 @@
 
     public void create() throws Exception {
         try {
+            ArrayList pending = new ArrayList();
+
             TopBuilder tBuilder = new TopBuilder();
-            tBuilder.create(this.top_, this.list_);
-
-            // The top view is already saved at this point; with no items, no item views follow.
-            if (this.list_.isEmpty()) {
-                return;
-            }
-
+            pending.add(tBuilder.render(this.top_, this.list_));
+
+            // Nothing is saved yet; with no items, only the top view is pending.
             for (int i = 0; i < this.list_.size(); i++) {
                 Item item = this.list_.get(i);
 
                 ItemBuilder iBuilder = new ItemBuilder();
-                iBuilder.create(item);
-            }
+                pending.add(iBuilder.render(item));
+            }
+
+            _checkTargets(pending);
+            _saveAll(pending);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Rejects the run when two rendered views would be saved under the same directory and file
+     * name, since the later save would silently replace the earlier one. The pair is compared
+     * exactly as it will be passed to saveFile.
+     */
+    private void _checkTargets(ArrayList pending) throws Exception {
+        Hashtable seen = new Hashtable();
+
+        for (int i = 0; i < pending.size(); i++) {
+            PendingView view = (PendingView) pending.get(i);
+            String      key  = view.dir + "\n" + view.name;
+
+            PendingView earlier = (PendingView) seen.get(key);
+            if (earlier != null) {
+                throw new Exception("Detail view target " + view.dir + " / " + view.name
+                        + " is used by both " + earlier.label + " and " + view.label);
+            }
+            seen.put(key, view);
+        }
+    }
+
+    /**
+     * Saves the rendered views in the order they were rendered: top view first, then the items.
+     */
+    private void _saveAll(ArrayList pending) throws Exception {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingView view = (PendingView) pending.get(i);
+            helper_.saveFile(view.dir, view.name, view.content);
+        }
+    }
+
+
+    /**
+     * A view that has been rendered but not yet saved; label only serves error messages.
+     */
+    private static class PendingView {
+        private final String label;
+        private final String dir;
+        private final String name;
+        private final String content;
+
+        private PendingView(String label, String dir, String name, String content) {
+            this.label   = label;
+            this.dir     = dir;
+            this.name    = name;
+            this.content = content;
         }
     }
 
@@ -79,9 +132,12 @@
 
         /**
          * block1 is rendered from the item list before TopDetail.txt is parsed, so the template
-         * gets the finished text.
-         */
-        public void create(Top top, ItemList list) throws Exception {
+         * gets the finished text. The view is only rendered here; create() saves it once every
+         * view has rendered and no two views share a target.
+         */
+        public PendingView render(Top top, ItemList list) throws Exception {
+            PendingView view = null;
+
             try {
                 Hashtable params          = _getDefaultParams(top);
                 String    topBoName       = top.getTopBoJavaName();
@@ -93,10 +149,12 @@
 
                 String content = helper_.getParsedContent("TopDetail.txt", params);
                 String dir     = top.getTopDetailViewDir();
-                helper_.saveFile(dir, top.getTopDetailViewName(), content);
-            } catch (Exception e) {
-                throw e;
-            }
+                view = new PendingView("top view " + topBoName, dir, top.getTopDetailViewName(), content);
+            } catch (Exception e) {
+                throw e;
+            }
+
+            return view;
         }
 
         /**
@@ -135,9 +193,12 @@
 
         /**
          * Item views have no block parameters; only the shared component keys, the item name and
-         * its detail package reach ItemDetail.txt.
-         */
-        public void create(Item item) throws Exception {
+         * its detail package reach ItemDetail.txt. The view is only rendered here; create() saves
+         * it after the top view and the items before it.
+         */
+        public PendingView render(Item item) throws Exception {
+            PendingView view = null;
+
             try {
                 Hashtable params          = _getDefaultParams(item);
                 String    itemBoName       = item.getItemBoJavaName();
@@ -148,10 +209,12 @@
 
                 String content = helper_.getParsedContent("ItemDetail.txt", params);
                 String dir     = item.getItemDetailViewDir();
-                helper_.saveFile(dir, item.getItemDetailViewName(), content);
-            } catch (Exception e) {
-                throw e;
-            }
+                view = new PendingView("item view " + itemBoName, dir, item.getItemDetailViewName(), content);
+            } catch (Exception e) {
+                throw e;
+            }
+
+            return view;
         }
     }
 
